Text rows in the 3D chat list show stale data once a holder is recycled. A row for a sensitive message keeps the previous message's long-press target and padding, and a row whose message has no extra keeps the previous message's text. Each bind should reflect only the message bound now, so long presses report the right message and no old text shows.

The bind method starts by storing the listener, position and message. For a sensitive status it then sets the warning text and returns at once. For any other message it rewrites the text only when `msg.getExtra()` is non-null; the comment there admits that with a null extra the text is left as the last bind left it. Everything after that, the measurement that picks the right padding and the `setOnLongClickListener` call, is skipped by the early return.

On a RecyclerView this is a real defect, not a cosmetic one. Take a holder first bound to message A from "Tom" with extra "hi" at position 3, then rebound to a sensitive message B at position 7. Today the row reads the warning, but the long-click listener is still the anonymous one that captured A and 3, so a long press calls `onItemLongClick(A, 3, v)`. The padding is whatever A's width produced. Rebind the same holder to a message C from "Ann" whose extra is null and the row keeps showing B's warning under Ann's slot. With the change, the first case reports `onItemLongClick(B, 7, v)` and recomputes the padding from the warning's measured width. The second case shows "Ann：" with the nickname span, and a long press reports C.

I want the sensitive branch to stop returning early and join the shared layout and listener setup. The smallest way is to turn it into the first arm of an if / else-if chain with the extra check, so that the measurement and long-click code run for every message. I considered resetting the listener to null and fixing the padding by hand inside the sensitive branch. That would duplicate the padding rule and still leave sensitive rows without a long press, which other rows have. Letting control fall through keeps one path for the layout. The warning text goes through plain `setText`, so any spans from the earlier bind go away with it. Tapping the warning does nothing, as before.

For the null-extra case I render just the nickname prefix through the same `FaceManager.handlerEmojiText3D` call the file already uses, with the prefix passed as both the full text and the clickable part. The row then looks like the other rows minus the body, and the nickname still opens the user-info popup through `TextClick`. That is better than clearing the view to an empty line. The comment that describes the old keep-last-content behaviour goes, and the new branch gets a comment on why it exists. The at-info branching inside the extra check stays as it is.

A test should bind one holder twice. First it binds a normal message, then a sensitive one or one with a null extra. It should then check that the text belongs to the second message, that a long press reports the second message and its position, and that the padding matches the second measurement. Callers now notice two differences: sensitive rows answer long presses with their own message, and null-extra rows show the sender's nickname instead of leftover text.

@@ -62,13 +62,11 @@
         this.position = position;
         this.messageInfo = msg;
         //文本可能含敏感词时显示提示
+        // A sensitive message still goes through the padding and long-click setup below, so a
+        // recycled row does not keep the previous message's listener or padding.
         if(msg.getStatus() == MessageInfo.MSG_STATUS_SENSITIVE){
             mMessageText.setText("文本中可能包含敏感词汇！");
-            return;
-        }
-
-        // With a null extra the text is not rewritten and keeps the last bind's content.
-        if(msg.getExtra() != null){
+        }else if(msg.getExtra() != null){
             List<MessageAtInfo> groupAtInfoList = msg.getTimMessage().getMessage().getMessageGroupAtInfoList();
             if((!groupAtInfoList.isEmpty()) && (groupAtInfoList.size()>0)){
                 List<MessageBaseElement> elementList = msg.getTimMessage().getMessage().getMessageBaseElements();
@@ -86,6 +84,11 @@
                 FaceManager.handlerEmojiText3D(mMessageText, msg.getTimMessage().getNickName() + "："+msg.getExtra().toString(),msg.getTimMessage().getNickName()  +"：", false, "", new TextClick()
                 );
             }
+        }else{
+            // Without an extra only the nickname is drawn, so a recycled row never shows the text
+            // of the message it was bound to before.
+            FaceManager.handlerEmojiText3D(mMessageText, msg.getTimMessage().getNickName() + "：",msg.getTimMessage().getNickName()  +"：", false, "", new TextClick()
+            );
         }
 
         //测量文本宽度，超出屏幕宽度时调整右边距
